When the user presses refuse on the join-activity dialog, it simply closes and the caller is never told. The request callback only covers the join request, so a caller that wants to react to a refusal has no way to do so. Examples are stopping a follow-up flow, remembering not to ask again, or recording the choice. The dialog should let a caller optionally hear about a refusal, after the dialog has closed. Existing callers that never ask for this should behave exactly as they do today, and pressing join should be unaffected.

Right now the constructor wires the refuse view to a lambda that only calls dismiss(). The join view goes through httpJoinActivity(), and every callback of that request is relayed to the optional httpRequestCallBack the caller passed in. That makes the two buttons lopsided. Joining reports everything back to the caller: start, complete, error, cancel and success. Refusing reports nothing. The only outside trace of a refusal is that the dialog stops showing, and the dialog has no hook of its own that a caller could watch for that.

The callers build the dialog with a uid and an HttpRequestCallBack. One of them chains show() straight onto the constructor. Both only care about the join request today, which is why the gap has gone unnoticed. Still, a flow that opens this dialog is very likely to want to know "the user said no", for example to continue with whatever it was doing before asking.

One tempting shortcut is to fire httpRequestCallBack.onCancel when refuse is pressed. I reject that. onCancel carries a request tag and means the join request was cancelled. Calling it without any request would break that meaning, and a caller that handles real request cancellation would treat a refusal as a network event. Another option is a new constructor parameter. That would either change the signatures both callers use or add overloads, and a setter is simpler. So I add a small nested OnRefuseListener interface, a nullable field holding it, and a setter that returns the dialog. Returning the dialog keeps the chained style working, so the dialog can be built, given a listener and shown in one expression. The listener receives the dialog itself, so one shared listener can tell which dialog was refused.

The refuse click now goes through a private refuse() method. It calls dismiss() first, exactly as the lambda does now, and only then notifies the listener if one is set. Dismissing first means the listener sees a closed dialog. If the listener decides to show something else, even this same dialog again, it does so from a clean state. The null check keeps the default path identical to today: with no listener set, pressing refuse does only the dismiss() it always did.

Scope matters here. Only the refuse button counts as a refusal. A back press or a touch outside the dialog may also close it, depending on the base Dialog class, but that is not an explicit "no". I don't want to guess which dismiss paths that class offers, so those stay unreported. The javadoc on the listener says it runs for the refuse button after the dismiss. The header comment gets a sentence describing the listener so it does not claim refusing only dismisses.

Join is untouched. httpJoinActivity(), the parameter map, the setJoinActivity(true) call in onSuccess and the dismiss calls in onComplete and onCancel all stay as they are. The refuse listener is never called from the join path, so a successful or failed join does not look like a refusal.

Two examples make the behaviour concrete. Take a dialog built with uid "42" and a request callback, where the user taps refuse. Today the dialog closes, no request is sent, and neither the caller's callback nor anything else runs. With a listener set, the dialog closes the same way, no request is sent, and onRefuse is called exactly once with that dialog instance. Now take the same dialog without setOnRefuseListener, or with it set to null, and the user taps refuse. The outcome is the same as today: the dialog closes and nothing else happens.

A test should show four things. Tapping refuse leaves the dialog not showing, and the listener is invoked once with the dialog as argument. When the listener runs, isShowing() already returns false. Tapping join never invokes the refuse listener. A dialog with no listener survives a refuse tap without error. Setting the listener to null after setting it should stop notifications, which the setter's javadoc promises.

@@ -4,6 +4,7 @@
  * and show(JSONObject) merges the caller's JSON into the same map right after showing. Request
  * callbacks are relayed to the caller's optional callback, and the dialog closes when the request
  * completes or is cancelled. A successful request also marks the account as having joined.
+ * A caller that cares about a refusal can register a refuse listener, which runs after the dismiss.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -35,6 +36,21 @@
      */
     private final TreeMap<String,Object> parameter;
 
+    /**
+     * Told when the user presses refuse; null when the caller does not care.
+     */
+    private OnRefuseListener onRefuseListener;
+
+    /**
+     * Callback for a user who declines to join the activity.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called after the dialog has been dismissed by the refuse button.
+         */
+        void onRefuse(DungBagParticipateCompetitionDialog dialog);
+    }
+
     public DungBagParticipateCompetitionDialog(Context context, String uid, HttpRequestCallBack httpRequestCallBack) {
         super(context);
         super.setContentView(R.layout.common_activity_dung_bag_participate_competition_dialog);
@@ -43,7 +59,7 @@
         if (!TextUtils.isEmpty(uid)){
             parameter.put("uid",uid);
         }
-        findViewById(R.id.refuseView).setOnClickListener(v->dismiss());
+        findViewById(R.id.refuseView).setOnClickListener(v->refuse());
         findViewById(R.id.joinView).setOnClickListener(v->httpJoinActivity());
     }
 
@@ -57,6 +73,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the callback told when the user presses refuse. Pass null to stop listening.
+     */
+    public DungBagParticipateCompetitionDialog setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+        return this;
+    }
+
+    //拒绝参与
+    private void refuse() {
+        dismiss();
+        if (null!=onRefuseListener){
+            onRefuseListener.onRefuse(this);
+        }
     }
 
     //参与活动
